The fish smoker's JEI layout spreads each slot's description across separate places: there is one pair of loose coordinates per slot, the slot's role is written out in setRecipe, the one-pixel frame offset is repeated in draw, and the arrow position is a bare 81,35 inside createRecipeExtras. Adding or moving a slot means touching several spots, and forgetting one leaves a frame without a slot or a slot with the wrong role. Each slot's position, role and frame should be described once, and the arrow's place should be named. What JEI shows must stay exactly the same.

Today the category keeps six private int constants: input_x/input_y at 56,17, fuel_x/fuel_y at 56,53 and output_x/output_y at 116,35. setRecipe uses each pair to add a slot, and it picks the role separately each time: INPUT for the ingredient and fuel slots, OUTPUT for the result. draw uses the same pairs again and subtracts one from each coordinate in three near-identical slot.draw calls. createRecipeExtras places the animated arrow with the literals 81 and 35, which appear nowhere else, even though 35 is the output row.

The weakness is that a "slot" in this layout has no single description. Its x, its y, its role and its frame are four facts spread over two methods and six constants. The header comment promises that a slot moves together with its frame because both read the same constants. That holds for moving a slot. It does not hold for adding or removing one: a new slot needs two new constants, a new addSlot call and a new draw call, and nothing ties these together. The frame offset of one pixel is also written three times.

I want one small private enum, SlotPosition, with the constants INPUT, FUEL and OUTPUT. Each constant carries its role and its x and y. The enum gets two helpers. addTo(builder) calls builder.addSlot(role, x, y) and returns the IRecipeSlotBuilder, so setRecipe can chain addIngredients or addItemStack exactly as it does now. drawFrame(frame, guiGraphics) paints the frame at x - 1, y - 1. The comment explaining the one-pixel offset moves onto drawFrame, because that is now the only place the offset appears. draw becomes a loop over SlotPosition.values(). The arrow gets two named constants, arrow_x and arrow_y, which keep the file's lower-case naming, and createRecipeExtras uses them.

I also considered a simpler option: keep the int constants and add a private helper in the category that takes an x and a y and draws a frame. That removes the repeated "- 1" but still leaves the role separate from the position, and it still needs one hand-written draw call per slot. An int array of positions would let draw loop, but setRecipe would then index into that array by number, which is harder to read than INPUT or FUEL. The enum keeps the names readable at the call sites, and it makes the list of slots the thing draw iterates. That is the duplication that matters. A record would also work, but I would still need a list of the records for draw. The enum gives me that list for free, in declaration order.

Order matters slightly. The present draw paints input, then fuel, then output. The frames do not overlap, so order only matters in principle, but I declare the enum constants in that same order so that values() reproduces it exactly. setRecipe also keeps its order: input slot, then fuel, then output. JEI gives slots their indices by the order they are added, and something else may rely on those indices, so this order must not change.

Two examples with concrete values. For the input slot, the current code adds a slot at 56,17 with role INPUT and draws a frame at 55,16. Under the new code, SlotPosition.INPUT holds INPUT,56,17. addTo adds the slot at 56,17 with role INPUT, and drawFrame paints at 56-1,17-1, which is 55,16. For the output, the current code adds an OUTPUT slot at 116,35 and a frame at 115,34. The new OUTPUT constant yields the same 116,35 slot and the same 115,34 frame. The arrow is placed at 81,35 before and after, since arrow_x is 81 and arrow_y is 35.

Nothing outside the class depends on the removed constants, because they are all private. The only outside use I know of is the plugin constructing the category with new FishSmokerCategory(helpers). The constructor does not change, so that line compiles and behaves as before. The enum is private and nested, so it adds nothing to the public surface. The fuel slot still ignores the recipe and offers the same two item stacks. Its chained calls simply start from SlotPosition.FUEL.addTo(builder) instead of builder.addSlot(...).

The only new dependency is IRecipeSlotBuilder from the JEI builder package, as the return type of addTo. It sits next to IRecipeLayoutBuilder, which the file already imports. GuiGraphics, IDrawable and RecipeIngredientRole are already imported, and the enum uses them directly. Because the enum is nested inside the annotated class, the non-null defaults still apply to its parameters and return values.

Some comments need mending. The class header says setRecipe and draw share "the coordinate constants". It should now say they share one table of slot positions, each with its role, so that adding a slot means adding one entry. The Javadoc on the old constants moves onto the enum and keeps its description of the layout. The comment in createRecipeExtras about where the arrow lies can shrink to a note on the new constants.

A test, if one is written, should pin down three things. setRecipe still adds three slots, in the order input, fuel, output, with roles INPUT, INPUT and OUTPUT at 56,17, 56,53 and 116,35. draw still requests frames at 55,16, 55,52 and 115,34. The arrow is still positioned at 81,35 with the recipe's cooking time as its length.

@@ -3,7 +3,8 @@
  * fixed coordinates below: the recipe's ingredient, a fuel slot cycling through two item stacks,
  * and the result. draw paints a slot frame behind each of those same positions, and
  * createRecipeExtras adds an arrow animated over the recipe's cooking time. setRecipe and draw
- * share the coordinate constants, so a slot moves together with its frame.
+ * share one table of slot positions, each with its role, so a slot moves together with its frame
+ * and adding a slot means adding one entry.
  */
 package com.list.integration.jei.category;
 
@@ -14,6 +15,7 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.gui.widgets.IRecipeExtrasBuilder;
@@ -32,18 +34,39 @@
 @MethodsReturnNonnullByDefault
 public class FishSmokerCategory extends AbstractRecipeCategory<FishSmokerRecipe> {
     /**
-     * Pixel positions inside the 176 by 85 area; input and fuel share x 56 as one column left of
-     * the arrow, and the output sits at 116.
+     * Pixel positions inside the 176 by 85 area, each with the role of the slot placed there;
+     * input and fuel share x 56 as one column left of the arrow, and the output sits at 116.
+     * draw walks these in declaration order, so frames are painted input, fuel, output.
      */
-    private static final int input_x = 56;
-    private static final int input_y = 17;
+    private enum SlotPosition {
+        INPUT(RecipeIngredientRole.INPUT, 56, 17),
+        FUEL(RecipeIngredientRole.INPUT, 56, 53),
+        OUTPUT(RecipeIngredientRole.OUTPUT, 116, 35);
 
-    private static final int fuel_x = 56;
-    private static final int fuel_y = 53;
+        private final RecipeIngredientRole role;
+        private final int x;
+        private final int y;
 
+        SlotPosition(RecipeIngredientRole role, int x, int y) {
+            this.role = role;
+            this.x = x;
+            this.y = y;
+        }
 
-    private static final int output_x = 116;
-    private static final int output_y = 35;
+        private IRecipeSlotBuilder addTo(IRecipeLayoutBuilder builder) {
+            return builder.addSlot(role, x, y);
+        }
+
+        // Each frame sits one pixel up and left of its slot, e.g. input 56,17 gets its frame at
+        // 55,16, so the frame surrounds the item.
+        private void drawFrame(IDrawable frame, GuiGraphics guiGraphics) {
+            frame.draw(guiGraphics, x - 1, y - 1);
+        }
+    }
+
+    /** The arrow lies between the input column and the output, on the output's row. */
+    private static final int arrow_x = 81;
+    private static final int arrow_y = 35;
 
     private final IDrawable slot;
 
@@ -60,33 +83,30 @@
     }
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, FishSmokerRecipe recipe, IFocusGroup focuses) {
-        builder.addSlot(RecipeIngredientRole.INPUT,input_x,input_y)
+        SlotPosition.INPUT.addTo(builder)
                 .addIngredients(recipe.getIngredient());
         // The fuel slot ignores the recipe: every fish smoker recipe shows the same two stacks
         // here.
-        builder.addSlot(RecipeIngredientRole.INPUT,fuel_x,fuel_y)
+        SlotPosition.FUEL.addTo(builder)
                 .addItemStack(new ItemStack(Items.f_42413_))
                 .addItemStack(new ItemStack(Items.f_42414_));
 
-        builder.addSlot(RecipeIngredientRole.OUTPUT,output_x,output_y)
+        SlotPosition.OUTPUT.addTo(builder)
                 .addItemStack(recipe.getResultStack().m_41777_());
     }
 
     @Override
     public void draw(FishSmokerRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
-        // Each frame sits one pixel up and left of its slot, e.g. input 56,17 gets its frame at
-        // 55,16, so the frame surrounds the item.
-        slot.draw(guiGraphics, input_x-1, input_y-1);
-        slot.draw(guiGraphics, fuel_x-1, fuel_y-1);
-        slot.draw(guiGraphics, output_x-1, output_y-1);
+        for (SlotPosition position : SlotPosition.values()) {
+            position.drawFrame(slot, guiGraphics);
+        }
     }
 
     @Override
     public void createRecipeExtras(IRecipeExtrasBuilder builder, FishSmokerRecipe recipe, IFocusGroup focuses) {
-        // getFishSmokerCookingTime sets the arrow's animation length; the arrow at 81,35 lies
-        // between the input column and the output.
+        // getFishSmokerCookingTime sets the arrow's animation length.
         builder.addAnimatedRecipeArrow(recipe.getFishSmokerCookingTime())
-        .setPosition(81,35);
+        .setPosition(arrow_x,arrow_y);
     }
 
 }
